Stickers inside a fetched package come back in whatever sequence the server happened to send them, even though every sticker carries an order value. A screen that shows the list as it arrives can therefore lay the stickers out wrongly.

Each package's stickers should be listed by ascending order value. Stickers that share a value should keep the sequence the response gave them, so packages without distinct values look as they do today. The packages themselves must stay in response order, and what each sticker contains must not change. Callers will notice only the new sticker sequence.

The fetch turns every package protobuf into a StickerPackageModel and, inside that, every sticker protobuf into a StickerModel. The inner loop walks getStickersList() from front to back and appends one model per element. The value from getOrder() is copied onto the model, and nothing else is done with it. The comment above the loop says so plainly: the order is stored, but the list keeps the response sequence.

That leaves the result at odds with itself. Every model states a position, and the list holding the models ignores it. Anyone who binds the list straight to a grid gets the server's sequence, which agrees with the order values only when the server happened to sort first. Nothing in the conversion relies on that or checks it, so I treat it as a defect in the mapping rather than as something each consumer should work around.

Take a package whose stickers arrive as wave with order 3, smile with order 1 and heart with order 2. The present loop yields wave, smile, heart, which is positions 3, 1, 2. With the sort in place the same response yields smile, heart, wave, which is positions 1, 2, 3. Each model still has the same id, url, name, order and animated flag as before; only its place in the list differs.

Ties need a decision. Suppose the stickers arrive as a with order 2, b with order 1 and c with order 1. Today the list is a, b, c. Afterwards it is b, c, a: the two that share the value 1 stay in the sequence they were sent in, because Collections.sort is stable. The same property covers packages where the order was never filled in. A numeric protobuf field that is not set reads as its default, normally 0, so all such stickers compare equal and the package comes out exactly as it does now.

I sort the protobufs rather than the finished models. getOrder() on StickerProto is already called in this mapping, so I know it is there. On StickerModel I have only the builder to go by, and a comparator over models would depend on an accessor I would have to check first. Sorting before conversion also leaves the building of each model untouched.

The list returned by getStickersList() on a parsed message must not be sorted in place, since protobuf hands out a read-only view and a sort on it would fail for any package with stickers to move. So the code copies it into a new ArrayList and sorts the copy. The copy holds references only, and the response message stays as it was parsed. A sticker package is probably small, so the cost of the copy and the sort should be negligible next to the network call that precedes it.

For the comparison I use Long.compare instead of subtracting one value from the other. Subtraction goes wrong for values far apart, where the difference overflows and flips its sign. The order is probably an int, and Long.compare accepts an int just as well as a long, so the comparator does not hinge on the exact width of the field. It is an anonymous Comparator, which matches the anonymous Callable already used in the fetch. It holds no state, so a single static instance is enough.

Adding the copy and the sort to the nested loop would make an already deep callable harder to read. I would rather move the sticker conversion into a small private method that takes the protobuf list and returns the models, leaving one call where the loop was. It returns ArrayList<StickerModel>, the same static type that builder.stickers receives today, so the builder call keeps resolving as it does now. The method needs nothing from the instance and can be static.

The packages are a different matter, and I leave their sequence alone. The mapping reads an id, a cover image, a name and the stickers from a package, and no position value, so there is nothing to sort them by. They are also fetched with skip and limit, and rearranging a single page would blur how pages join up. The stickers do not have that difficulty: they arrive nested in their package and are not paged by this request. The comment on the result list should say which of the two levels is rearranged.

On the calling side, StickerManagerImpl passes the Single from fetchStickerPackages to UtilityHelpers.retryWhenSingle with a count of 2. The method's signature and its emitted type are unchanged, so that call compiles as it stands. If the helper resubscribes after a failure, the callable runs again and sorts a fresh copy from the new response, so nothing carries over between attempts. A consumer that already sorts by order itself will simply find the list in sequence.

Two comments become false or incomplete and have to move with the behaviour. The one above the inner loop states that the list is not sorted, so it goes, and the new method's comment describes the ascending sort, the handling of ties and the empty case. The class description mentions the mapping into models without a word on sequence, and it is worth stating there that packages keep the response order while stickers do not.

A test should feed a package with orders 3, 1, 2 and expect 1, 2, 3, checking ids as well so that a model cannot end up with another sticker's fields. A second should use orders 2, 1, 1 and confirm that the two tied stickers keep their sequence, and a third should give every sticker the order 0 and expect no movement. A package with no stickers should still yield an empty list. Finally, a response with two packages should show that the packages stay where they were and that each one's stickers are sorted on their own, never mixed.

@@ -2,7 +2,8 @@
  * Fetches the app's sticker packages as a lazily run RxJava Single. The callable builds the
  * stickerPackages URL, sends skip and limit as query parameters without authorization, and runs
  * the Retrofit call synchronously. It then applies the inherited error checks and maps each
- * package protobuf, with its nested sticker protobufs, into builder-made models. getInstance
+ * package protobuf, with its nested sticker protobufs, into builder-made models. Packages stay in
+ * response order, while the stickers of each package are sorted by their order value. getInstance
  * requires prior SDK initialization, and no retryWhen is attached, so a failure goes straight to
  * the subscriber.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
 import timber.log.Timber;
 
 public class StickerRepository extends BaseRepository {
+
+    /**
+     * Ascending by order value. The values are compared rather than subtracted, so numbers far
+     * apart cannot overflow and flip the result.
+     */
+    private static final Comparator<StickerProtos.StickerProto> BY_ORDER = new Comparator<StickerProtos.StickerProto>() {
+        @Override
+        public int compare(StickerProtos.StickerProto left, StickerProtos.StickerProto right) {
+            return Long.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     public static StickerRepository instance;
 
@@ -82,8 +96,8 @@
                 // Logs at debug level through Timber after the checks and before conversion.
                 Timber.d("sticker request");
 
-                // Packages keep the order of the response, and an empty result gives an empty list
-                // rather than null.
+                // Packages keep the order of the response; only the stickers inside each package
+                // are rearranged. An empty result gives an empty list rather than null.
                 List<StickerPackageProtos.StickerPackageProto> proto = response.body().getResultList();
                 ArrayList<StickerPackageModel> stickerPackages = new ArrayList<>();
                 for (StickerPackageProtos.StickerPackageProto protoModel : proto) {
@@ -92,20 +106,7 @@
                             .coverImage(protoModel.getCoverImage())
                             .name(protoModel.getName());
 
-                    List<StickerProtos.StickerProto> stickerProtoList = protoModel.getStickersList();
-                    ArrayList<StickerModel> stickerModels = new ArrayList<>();
-                    // Each sticker's order value is stored on its model, but the list itself keeps
-                    // the response order and is not sorted by it here.
-                    for (StickerProtos.StickerProto protoStc : stickerProtoList) {
-                        stickerModels.add(new StickerModel.Builder()
-                                .stickerId(protoStc.getStickerId())
-                                .url(protoStc.getUrl())
-                                .name(protoStc.getName())
-                                .order(protoStc.getOrder())
-                                .animated(protoStc.getAnimated())
-                                .build());
-                    }
-                    builder.stickers(stickerModels);
+                    builder.stickers(toStickerModels(protoModel.getStickersList()));
                     stickerPackages.add(builder.build());
                 }
                 // Returned as an ArrayList, which the Single emits as its List result.
@@ -113,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Converts the stickers of one package into models, lowest order value first. The sort is
+     * stable, so stickers with equal order values keep the sequence the response gave them, and a
+     * package whose stickers all carry the same value comes out as it was sent. A package without
+     * stickers gives an empty list.
+     */
+    private static ArrayList<StickerModel> toStickerModels(List<StickerProtos.StickerProto> stickerProtoList) {
+        // The list inside a parsed protobuf is read-only, so a copy is sorted instead.
+        List<StickerProtos.StickerProto> sortedProtoList = new ArrayList<>(stickerProtoList);
+        Collections.sort(sortedProtoList, BY_ORDER);
+
+        ArrayList<StickerModel> stickerModels = new ArrayList<>();
+        for (StickerProtos.StickerProto protoStc : sortedProtoList) {
+            stickerModels.add(new StickerModel.Builder()
+                    .stickerId(protoStc.getStickerId())
+                    .url(protoStc.getUrl())
+                    .name(protoStc.getName())
+                    .order(protoStc.getOrder())
+                    .animated(protoStc.getAnimated())
+                    .build());
+        }
+        return stickerModels;
+    }
 }
